Stepping the spinner's value up or down is written out twice, once for each direction. The arrow buttons and the arrow keys each pick between the two copies. A fix to the commit-then-step behaviour could land in one direction only, so stepping should live in one place, with unchanged results.

Today `incrementValue` and `decrementValue` have the same body, apart from the sign. Each calls `checkAndUpdateValue()` to commit any typed text, then calls `setValue` with the value plus or minus `amount`. Only the increment copy carries the comment explaining why pending text is committed first. The decrement copy relies on the reader noticing it is the same routine. Both callers then repeat the split. `actionPerformed` chooses between two methods depending on which button fired. `keyPressed` has two switch cases that differ only in which method they call, with the same `evt.consume(); break;` in each.

I want one private step routine that takes a signed delta, commits the text, and adds the delta. Keeping the two names as thin wrappers around it would still leave two entry points, and the callers would still branch on direction, so that gains little. With a signed delta, the button handler passes 1 or -1 and the key handler can collapse into one test for the two arrow keys. That test picks the sign and consumes the event once. The comment about consuming the key stays with the single `evt.consume()`. The commit comment moves into the shared routine, where it now covers both directions.

Results must stay the same. In IEEE doubles, `x - 1` and `x + (-1)` give the same value, so switching from subtraction to adding a negative delta changes no value. The property change still goes through `setValue`, so the old and new values passed to listeners are the same as before. Keys other than UP and DOWN still fall through untouched and are not consumed. Both methods are private, so no caller outside the class is affected.

Examples: `new Spinner(5)` followed by an UP key gives 6 under both the old and new code, which is what the existing small-parts test expects. With the field showing typed text "7.5" and the down button pressed, the old code commits 7.5 and then subtracts 1, giving 6.5. The new code commits 7.5 and adds -1, also giving 6.5. A test should pin down the DOWN direction as well, plus the consume behaviour for both arrow keys.

@@ -127,19 +127,13 @@
     }
   
     //
-    // Increment or decrement the value of this spinner
+    // Step the value of this spinner up (positive delta) or down (negative delta)
     //
     private
-    void   incrementValue(int amount) {
+    void   stepValue(int delta) {
       // Pending typed text is committed first, so the step applies to the number the user sees.
       checkAndUpdateValue();
-      setValue(getValue() + amount);
-    }
-  
-    private
-    void   decrementValue(int amount) {
-      checkAndUpdateValue();
-      setValue(getValue() - amount);
+      setValue(getValue() + delta);
     }
     
     /**
@@ -222,10 +216,10 @@
     public void actionPerformed(ActionEvent evt) {
       Object src = evt.getSource();
       if (src == _incButton) {
-        incrementValue(1);
+        stepValue(1);
       }
       else if (src == _decButton) {
-        decrementValue(1);
+        stepValue(-1);
       }
       // Focus returns to the field after a button click, so arrow keys and Enter keep working.
       _valueField.requestFocus();
@@ -235,16 +229,11 @@
      | KeyListener
      +--------------------------------------------*/
     public void  keyPressed(KeyEvent evt) {
-      switch (evt.getKeyCode()) {
-      case KeyEvent.VK_UP:
-        incrementValue(1);
+      int code = evt.getKeyCode();
+      if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+        stepValue(code == KeyEvent.VK_UP ? 1 : -1);
         // Consumed so the TextField does not also act on the arrow key.
         evt.consume();
-        break;
-      case KeyEvent.VK_DOWN:
-        decrementValue(1);
-        evt.consume();
-        break;
       }
     }
 
